The box blur filter's parameter reading repeats itself: readHeader restates the mapping it promises to share with readBody, and readChild takes a roundabout path to its detail flag. Each rule should be stated once and plainly, with identical resulting settings, so the readers cannot drift apart.

The comment on readHeader promises the same index mapping and byte handling as readBody, so that a filter configured through either method ends up with identical settings. Nothing enforces that promise: readHeader carries its own switch, with its own copies of the factors 1935382317 and 600321179 and its own test for a byte of exactly 1. If someone adjusts a factor in one method and misses the other, the radii silently disagree. In readChild the awkwardness is smaller: a single yes/no value is declared empty, then assigned in two branches, with an early return buried inside one of them.

I have readHeader call readBody, since the comment already names that as the reference behaviour. A shared helper taking the index and the byte would be another route, but it would need care not to consume a byte for an index that has no setting, and it adds a third thing to maintain. I don't send readChild the same way, because its dummy argument can stop a byte of 1 from being stored. There I only compute the boolean directly and put the guard beside it.

For readHeader, index 0 with a byte of 3 stores 3 * 1935382317, which wraps to 1511179655, and by the comment's promise readBody stores the same. What does shift is the constant handed to readUnsignedByte. The replaced lines pass a different one for every read, so it probably has no bearing on the value, but that should be checked in PacketBuffer. It is also worth confirming that no subclass overrides readBody alone, since readHeader would then follow it.

For readChild at index 2, a byte of 1 with dummy equal to -919887645 returns and leaves useHighDetail untouched, both now and afterwards; with dummy at -919887646 the flag becomes true. A byte of 0 sets it to false whatever dummy is, because the guard applies only when highDetail is true. The byte is read exactly once, before the guard, in every case. A test should pin those three combinations, and should compare hRadius, vRadius and useHighDetail after feeding the same bytes through readHeader and readBody.

@@ -495,23 +495,13 @@
 	}
 	
 	/**
-	 * Uses the same index mapping and byte handling as readBody, so a filter configured through
+	 * Hands over to readBody for the index mapping and byte handling, so a filter configured through
 	 * either method ends up with identical settings.
 	 */
 	@Override
 	void readHeader(int i, PacketBuffer buffer)
 	{
-		switch(i)
-		{
-			case 0:
-				hRadius = buffer.readUnsignedByte(-2117660676) * 1935382317;
-				break;
-			case 1:
-				vRadius = buffer.readUnsignedByte(-352981892) * 600321179;
-				break;
-			case 2:
-				useHighDetail = buffer.readUnsignedByte(-750905668) == 1;
-		}
+		readBody(i, buffer);
 	}
 	
 	/**
@@ -532,15 +522,9 @@
 					break;
 				case 2:
 				{
-					boolean highDetail;
-					if(buffer.readUnsignedByte(-1513223482) == 1)
-					{
-						if(dummy >= -919887645)
-							return;
-						highDetail = true;
-					}
-					else
-						highDetail = false;
+					boolean highDetail = buffer.readUnsignedByte(-1513223482) == 1;
+					if(highDetail && dummy >= -919887645)
+						return;
 					// When the byte is anything other than 1, the flag is set to false instead of
 					// being left unchanged.
 					useHighDetail = highDetail;
